When a record fails the header check in `AuxiliaryDataParser`, the caller only gets `false`. It cannot tell a record with a different type or id from one that matches the expected header but carries a version we do not accept, and the version text the peer sent is lost. Callers should be able to learn which of these happened, including the unaccepted version text, so that a version mismatch can be handled as such. `isValidHeader` and `parseVersion` must keep their present signatures, results and exceptions, and "1.0" must remain the only accepted version.

`isValidHeader` returns `false` for three different reasons. The record's type bytes may differ from the header's type, its id bytes may differ from the header's id, or both may match while `parseVersion` returns null. The first two mean that the record is something else. The third means that the peer sent the right kind of record in a version that this code does not accept. A Boolean cannot carry that distinction.

The version text disappears one step earlier. `parseVersion` holds it in the local `pVersion`, compares it with "1.0", and returns null when they differ. Calling `parseVersion` again after a `false` would therefore not help, because its null says that the version is not accepted but not what it was. The caller would also have to repeat the type and id comparisons first to know whether the null means anything.

I want one function, `checkHeader`, that returns the outcome as a small sealed type. `OtherRecord` covers a type or id mismatch, `UnsupportedVersion` carries the text from the payload, and `Accepted` carries the `ProtocolVersion`. A sealed type fits better than an enum here, because two of the outcomes have a value to hand over and the third has none. I do not split type and id mismatches into separate outcomes, since both mean that this is not the record the caller asked for.

Throwing an exception for an unaccepted version would be the other obvious route, but it would change what `isValidHeader` does today. `NfcHandoverRequestHandler` calls it with `EngagementTypes.readerEngagement` and branches on a negative answer, so a new exception there would bypass that branch. Making `parseVersion` return the raw text would likewise break its contract of returning null for anything other than "1.0". So both functions keep their signatures, and `isValidHeader` becomes a test for whether `checkHeader` gives `Accepted`.

To avoid decoding the payload twice, the reading of the text has to be separated from the decision about it. The existing decoding body becomes the private `readVersionText`, which ends by returning `getKeyValue(0).toString()`. The comparison moves to `toSupportedVersion`, and `parseVersion` simply combines the two. `checkHeader` calls the same two helpers, so the rule about which version is accepted still stands in a single place.

Take a record whose type and id match and whose payload maps key 0 to the text "1.1". Today `parseVersion` returns null and `isValidHeader` returns `false`. Afterwards both still do, while `checkHeader` returns `UnsupportedVersion("1.1")`. With "1.0" in the payload, `isValidHeader` returns `true` as it does now, and `checkHeader` returns `Accepted` holding `ProtocolVersion("1.0")`. If the id differs, `isValidHeader` returns `false` and `checkHeader` returns `OtherRecord`, whatever the payload contains.

The order of the checks matters and stays as it is: type first, then id, and the payload only after both match. A foreign record with an undecodable payload must still give a quiet `false`, not an exception. Once type and id do match, a malformed payload throws from `checkHeader` just as it throws from `isValidHeader` now. I deliberately add no outcome for malformed data, because that would either swallow the exception or create a second way of reporting it. The comment about malformed payloads mentions returning `false`, so it needs new wording, and the comment at the top of the file should describe the new division of work.

Tests should pin down all three outcomes: a type mismatch and an id mismatch each giving `OtherRecord`, "1.1" giving `UnsupportedVersion` with exactly that text, and "1.0" giving `Accepted`. A mismatched record with a garbage payload should give `OtherRecord` without throwing, and the same payload under a matching header should throw `CoreParseError`. Each case should also assert what `isValidHeader` does, since its unchanged behaviour is half of the request. The handover handler can move to `checkHeader` later, if it should react differently to a version mismatch.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an external-type record carries auxiliary data this code accepts. isValidHeader
- * compares the record's type and id bytes with an AuxiliaryDataHeader and then calls parseVersion.
- * parseVersion CBOR-decodes the payload, requires a map whose key 0 holds a text string, and
- * accepts only the text "1.0".
+ * Checks whether an external-type record carries auxiliary data this code accepts. checkHeader
+ * compares the record's type and id bytes with an AuxiliaryDataHeader, then reads the version and
+ * tells how the record was judged; isValidHeader reduces that to a Boolean. The version is read by
+ * CBOR-decoding the payload, which must be a map whose key 0 holds a text string, and only the
+ * text "1.0" is accepted.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -15,8 +16,23 @@
 import co.nstant.`in`.cbor.model.MajorType
 
 internal object AuxiliaryDataParser {
+    // How checkHeader judged a record. A malformed payload has no outcome here, it throws.
+    sealed class HeaderCheck {
+        // The type or the id differs from the header; the payload was not decoded.
+        object OtherRecord : HeaderCheck()
+
+        // Type and id match, but the version text found in the payload is not accepted.
+        data class UnsupportedVersion(val version: String) : HeaderCheck()
+
+        data class Accepted(val version: ProtocolVersion) : HeaderCheck()
+    }
+
     @Throws(LegacyCoreException.CoreParseError::class)
-    fun parseVersion(record: ExternalTypeRecord): ProtocolVersion? {
+    fun parseVersion(record: ExternalTypeRecord): ProtocolVersion? =
+        toSupportedVersion(readVersionText(record))
+
+    @Throws(LegacyCoreException.CoreParseError::class)
+    private fun readVersionText(record: ExternalTypeRecord): String {
         val versionData = record.payload.value
         val cds: List<DataItem>
         cds = try {
@@ -49,22 +65,32 @@
             return value
         }
 
-        val pVersion = getKeyValue(0).toString()
+        return getKeyValue(0).toString()
+    }
+
+    private fun toSupportedVersion(version: String): ProtocolVersion? {
         // The match is exact: "1.0" returns a ProtocolVersion, while "1.1" or "1" returns null.
-        if (pVersion == "1.0") return ProtocolVersion(pVersion)
+        if (version == "1.0") return ProtocolVersion(version)
         return null
     }
 
     @Throws(LegacyCoreException.CoreParseError::class)
-    fun isValidHeader(record: ExternalTypeRecord, auxiliaryDataHeader: AuxiliaryDataHeader): Boolean {
+    fun isValidHeader(record: ExternalTypeRecord, auxiliaryDataHeader: AuxiliaryDataHeader): Boolean =
+        checkHeader(record, auxiliaryDataHeader) is HeaderCheck.Accepted
+
+    @Throws(LegacyCoreException.CoreParseError::class)
+    fun checkHeader(record: ExternalTypeRecord, auxiliaryDataHeader: AuxiliaryDataHeader): HeaderCheck {
         val dataType = record.type.value
-        if (!dataType.contentEquals(auxiliaryDataHeader.type.toByteArray())) return false
+        if (!dataType.contentEquals(auxiliaryDataHeader.type.toByteArray())) return HeaderCheck.OtherRecord
 
         val dataId = record.id.value
-        if (!dataId.contentEquals(auxiliaryDataHeader.id.toByteArray())) return false
+        if (!dataId.contentEquals(auxiliaryDataHeader.id.toByteArray())) return HeaderCheck.OtherRecord
 
         // Type and id are checked first, so the payload is decoded only after both match; a
-        // malformed payload then throws instead of returning false.
-        return parseVersion(record) != null
+        // malformed payload then throws instead of returning a HeaderCheck.
+        val versionText = readVersionText(record)
+        val version = toSupportedVersion(versionText)
+            ?: return HeaderCheck.UnsupportedVersion(versionText)
+        return HeaderCheck.Accepted(version)
     }
 }
